Any tag manager call made before selectDelegate has queued its work, such as logging an event at app start, setting a filter or asking for a preview or flush, runs on the worker thread against the placeholder delegate and is silently lost. A filter set too early is never applied, and early events never reach either core. Calls made before a delegate is chosen should instead be held on the worker thread and delivered to the chosen delegate, in their original order, once it has been initialized. The number held should be capped so that memory cannot grow without limit.

Every public forwarding method here, whether preview, logEvent, logAutoEvent, setFilter or flush, submits a task to the single worker thread. That task calls the same method on whatever `delegate` holds when it runs. The field starts as `new NoopDelegate()`. Only the task submitted by selectDelegate replaces it, with an ApiCoreDelegate or an HmsCoreDelegate. The executor keeps submission order, so the class comment sums it up: calls queued after selectDelegate reach the chosen delegate, and calls queued before it go to the NoopDelegate.

The NoopDelegate probably does exactly what its name says and discards every call. That makes the ordering a trap for callers. An app that logs an "open" event in early startup code, or installs an OnDtmFilterListener before it gets around to calling selectDelegate, loses that work with no error and no log line. The lost filter is the worst case. setFilter is typically called once, so if it lands on the placeholder, every later event goes through unfiltered for the life of the process. Early events are simply missing from the data. The placeholder exists so that nothing breaks before a core is chosen, but nothing about its role requires the calls to be thrown away.

A small example shows it. Suppose the sequence is logEvent("open", b1), then selectDelegate(ctx), then logEvent("close", b2). Today the worker runs "open" against the NoopDelegate and it vanishes. Then it loads and initializes the chosen core, then delivers "close". The chosen delegate only ever sees "close". What I want is for the delegate to see initialize, then "open" with b1, then "close" with b2. The ordering callers already rely on for calls made after selection should stay exactly as it is.

One option is to touch each of the five forwarding methods, checking on the worker thread whether a delegate has been chosen and, if not, parking the Runnable in a list. That spreads the same condition over five places, and every future forwarding method would have to remember to repeat it. The header already describes the design as one delegate slot that starts as a stand-in and gets swapped. So the cleaner fix is to make the stand-in itself remember calls. I want a private nested class that implements DtmDelegate and records each call as a small deferred action. It replaces NoopDelegate as the initial value of `delegate`. The forwarding methods stay untouched, since they already call `delegate.x(...)` on the worker thread, and that now means "record" until selection and "deliver" afterwards.

DtmHandle is concrete and overrides preview, logEvent, logAutoEvent, setFilter, flush and initialize. Those six are therefore the whole DtmDelegate surface, and the recorder can implement every one. For the five forwarding calls it captures the arguments in an anonymous implementation of a tiny private interface, whose one method takes the target delegate and makes the matching call on it. That keeps to the file's pre-lambda anonymous-class style. A plain Runnable would need the target delegate captured up front, and that target is not known at recording time.

initialize on the recorder does nothing on purpose. selectDelegate never calls it on the stand-in. It swaps the stand-in out first and then initializes the chosen delegate itself, and DtmHandle's own initialize is not forwarded anywhere. A short comment in the empty body says so, so it does not read like an oversight.

In selectDelegate the guard at the top changes from `instanceof NoopDelegate` to the new class. Right after the guard, the running task keeps a local reference to the recorder before the field gets reassigned on any of the three paths: null loader result, version comparison, or RemoteException. After `delegate.initialize(context, loader.getContext())`, which runs on every path, it hands the recorded calls to the new delegate in order. Replay comes after initialize and not before, because the cores probably expect to be initialized before they receive events or a filter. That matches the order a caller gets today when they call selectDelegate first.

The guard's comment talks about a "non-Noop delegate" and needs rewording. It should say that once a delegate has been chosen, later calls return early. The class header comment's last sentence becomes false. It has to say instead that calls made before selection are held and delivered after the chosen delegate is initialized.

Bounding matters because selectDelegate may never be called, or may only be called much later. Without a cap, every logEvent would pin its Bundle in memory forever. I cap the recorder at 100 calls. Once full, a new call is dropped with a warning on the same "HMS-DTM" tag the file already uses. I drop the newest rather than the oldest because the earliest calls are the likeliest to be setup calls such as setFilter, and those are the ones whose loss does the most harm. Dropping at the cap is no worse than today, where every early call is dropped.

Thread safety stays as it is. The recorder's list is an ArrayList with no locking, but it is only touched by delegate methods, and those only run inside worker tasks. Replay also runs inside the selectDelegate task on that same thread. The field comment, "Read and replaced only inside tasks on the executor thread", remains accurate. After replay the list is cleared. The recorder object then falls out of reach, because `delegate` now points at the real core and the local reference ends with the task.

There are several edge cases. A second selectDelegate call finds a non-recorder delegate and returns immediately, and nothing was recorded in between, because once the field holds a real core, every call goes straight to it. If a replayed call throws, the exception escapes the task exactly as it would have if the same call had arrived after selection. The delegate is already installed and initialized by then, so the behaviour for later calls does not change. Bundles are held by reference, but that is no different from today, where the Runnable already captures the Bundle and reads it later on the worker thread.

A second example covers the cap. With 101 logEvent calls made before selectDelegate, the first 100 are recorded and the 101st logs "delegate not selected, call dropped". After selection the core receives those 100 events in the order they were made. Under the present code it receives none of them.

For tests, the key cases are these. An event logged before selectDelegate reaches the chosen delegate after its initialize, and before any event logged after selectDelegate. A filter set before selection is in force for events logged afterwards. Calls beyond the cap are not delivered, while the first ones are. The existing test, which calls selectDelegate and then logEvent("open", params), should behave as before, since nothing is recorded on that path and the event goes straight to the chosen delegate.

The new code needs ArrayList and List from java.util, imported next to the existing java.util.concurrent imports. No public name changes: getInstance, selectDelegate and the DtmDelegate methods keep their signatures and their immediate return, and the chosen core, the version comparison and the log texts all stay the same.

@@ -4,7 +4,8 @@
  * loads the HMS core through HmsCoreLoader, compares the core's version with the local one,
  * installs either ApiCoreDelegate or HmsCoreDelegate, and initializes it. The executor runs tasks
  * in submission order, so calls queued after selectDelegate reach the selected delegate, while
- * calls queued before it go to the NoopDelegate.
+ * calls queued before it are held by a PendingDelegate and delivered to the selected delegate,
+ * in their original order, right after it has been initialized.
  */
 package com.huawei.hms.dtm.sdk;
 
@@ -19,6 +20,8 @@
 import com.huawei.hms.dtm.sdk.loader.HmsCoreLoader;
 import com.huawei.hms.dtm.sdk.log.DtmLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -45,7 +48,93 @@
     /**
      * Read and replaced only inside tasks on the executor thread, so no locking is used around it.
      */
-    private DtmDelegate delegate = new NoopDelegate();
+    private DtmDelegate delegate = new PendingDelegate();
+
+    /**
+     * Stands in for the delegate until selectDelegate has chosen one. Every call it receives is
+     * kept in order, up to MAX_PENDING_CALLS, and handed to the chosen delegate once that delegate
+     * is initialized. Only used on the executor thread, so no locking is needed.
+     */
+    private static class PendingDelegate implements DtmDelegate {
+
+        private static final int MAX_PENDING_CALLS = 100;
+
+        private interface PendingCall {
+            void applyTo(DtmDelegate target);
+        }
+
+        private final List<PendingCall> calls = new ArrayList<PendingCall>();
+
+        private void record(PendingCall call) {
+            if (calls.size() >= MAX_PENDING_CALLS) {
+                Log.w("HMS-DTM", "delegate not selected, call dropped");
+                return;
+            }
+            calls.add(call);
+        }
+
+        void replayTo(DtmDelegate target) {
+            for (PendingCall call : calls) {
+                call.applyTo(target);
+            }
+            calls.clear();
+        }
+
+        @Override
+        public void preview(final String containerId) {
+            record(new PendingCall() {
+                @Override
+                public void applyTo(DtmDelegate target) {
+                    target.preview(containerId);
+                }
+            });
+        }
+
+        @Override
+        public void logEvent(final String eventName, final Bundle parameters) {
+            record(new PendingCall() {
+                @Override
+                public void applyTo(DtmDelegate target) {
+                    target.logEvent(eventName, parameters);
+                }
+            });
+        }
+
+        @Override
+        public void logAutoEvent(final String eventName, final Bundle parameters) {
+            record(new PendingCall() {
+                @Override
+                public void applyTo(DtmDelegate target) {
+                    target.logAutoEvent(eventName, parameters);
+                }
+            });
+        }
+
+        @Override
+        public void setFilter(final OnDtmFilterListener dtmFilterListener) {
+            record(new PendingCall() {
+                @Override
+                public void applyTo(DtmDelegate target) {
+                    target.setFilter(dtmFilterListener);
+                }
+            });
+        }
+
+        @Override
+        public void flush() {
+            record(new PendingCall() {
+                @Override
+                public void applyTo(DtmDelegate target) {
+                    target.flush();
+                }
+            });
+        }
+
+        @Override
+        public void initialize(Context context, Context dynamicContext) {
+            // Never called: selectDelegate replaces this stand-in and initializes the chosen delegate.
+        }
+    }
 
     /**
      * A single worker thread runs tasks one at a time, in the order they were submitted.
@@ -68,11 +157,12 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // Once a non-Noop delegate is installed, later calls return here, so loading and
+                // Once a delegate has been chosen, later calls return here, so loading and
                 // initialization happen at most once.
-                if (!(delegate instanceof NoopDelegate)) {
+                if (!(delegate instanceof PendingDelegate)) {
                     return;
                 }
+                PendingDelegate pending = (PendingDelegate) delegate;
 
                 HmsCoreLoader loader = new HmsCoreLoader();
                 IDtmDelegate hmsCore = loader.loadDelegate(context);
@@ -104,6 +194,8 @@
                 }
                 // Runs on every path, passing the loader's context as the dynamic context.
                 delegate.initialize(context, loader.getContext());
+                // Calls made before the choice reach the initialized delegate in their original order.
+                pending.replayTo(delegate);
             }
         });
     }
